The store goods search tests repeat the same low-level steps again and again. They read a view's text through the same cast-and-toString chain and dig into a list's first row the same way each time. They pull query parameters off the recorded URL by hand and spell out the store 5 history key twice. Every wait for a request also calls takeRequest directly, so a request that never arrives fails later as an unexplained NullPointerException. I want the tests to state their intent with the repetition gone, and a missing request to fail with a clear message.

The three tests share a handful of patterns, each written out in full wherever it appears. Waiting for a request is `server.takeRequest(1, TimeUnit.SECONDS)` in open(), in typedWordFindsGoodsThatGoIntoTheCart and in recommendedTagSearchesItsGoods. Reading a label is always `((TextView) x).getText().toString()`. Reaching into a list row is `list.getChildAt(0).findViewById(...)` in all three tests. Query parameters are read with `search.getRequestUrl().queryParameter(...)` three times. The preference key "storeHistories5" is written twice in one test.

The repetition is more than cosmetic, because of how takeRequest behaves. It returns null on timeout, as the comment in open() already says. Everything after it dereferences the result straight away: `.getPath()` in open(), and `.getRequestUrl()` in the two search tests. If the activity never sends the search, the test fails with a NullPointerException on the assert line. Nothing in that failure says a request was missing. I want one helper, nextRequest(), that does the same timed take and then asserts the result is not null with the message "no request reached the server within a second". That keeps the one-second timeout exactly as it is and turns the crash into a readable failure. This adds a check and removes none, which suits a test file. It needs `assertNotNull` imported next to the other static asserts.

For the labels I am adding `text(View)`, which does the cast and toString in one place. Activity.findViewById and View.findViewById are already used here without casts, for example `RecyclerView list = activity.findViewById(...)` and `TextView title = list.getChildAt(0).findViewById(...)`. So the generic lookups already infer View. I can pass `activity.findViewById(R.id.catTip)` straight to text() with no cast at the call site. I also considered a helper that takes an activity and an id. But the row lookups start from a View, not an activity, so a helper taking the view itself covers both callers with one signature.

The row lookups get `inFirstRow(RecyclerView, int)`, generic in the returned view type like findViewById itself. Then `TextView title = inFirstRow(list, R.id.goodsTitle)` still compiles without a cast, and `inFirstRow(list, R.id.iv_item_businessdetail_add).performClick()` just infers View. The tag click in recommendedTagSearchesItsGoods clicks the row itself, `hot.getChildAt(0)`, not a view inside it, so I leave that line alone. Changing it would alter what is clicked.

`param(RecordedRequest, String)` wraps the query lookup. `storeHistory()` wraps the preferences read for "storeHistories5". The history helper's comment ties the key to store 5 because open() always puts storeId "5" into the intent. If a test ever opens another store, that comment points at the one place to change. I am not turning the store id into a constant. The id appears in the intent, in the STORE JSON and in the startup path assert, and coupling those is a separate decision from removing repeated call chains.

Here is what an example looks like before and after. In typedWordFindsGoodsThatGoIntoTheCart, after typing "鸡" and clicking search, the dispatcher answers with FOUND. The request carries goodsName=鸡. Both the old `search.getRequestUrl().queryParameter("goodsName")` and the new `param(nextRequest(), ...)` path yield "鸡", and the assertion passes the same way. Now take a case where the search click sends nothing. The old line leaves `search` null and throws NullPointerException at `search.getRequestUrl()`. The new nextRequest() fails first, with an AssertionError reading "no request reached the server within a second". In open(), the startup request to /getStoreData?storeId=5 still has to arrive and still has to match the prefix. Only the failure for a missing request changes, in the same way.

The comment in open() has to change, because it describes takeRequest yielding null "which fails here". With nextRequest() the failure comes from the not-null assert. I will reword the comment to say so and keep the remark that taking the request removes it from the queue. The later test depends on that remark when it says the next queued request is the search. The comment in typedWordFindsGoodsThatGoIntoTheCart about the startup request already being taken stays true as written.

The expected values stay as they are: "1" for catTip, "¥18.00" for allTotalPrice, "[]" for the cleared history, "5" for storeId, and VISIBLE and GONE for getHosity. The ordering of clicks, waits and reopening is untouched too. categoryHeaderRowShowsItsName keeps its forced 1080x1920 layout and reads the title through the new helpers, so its two asserts check the same visibility and text.

I am not folding waitFor into nextRequest or adding waits inside the helpers. The tag search in recommendedTagSearchesItsGoods relies on takeRequest's own blocking wait after the click. Adding a looper idle loop there could reorder when the response is delivered relative to the assertions. Keeping the helpers as thin wrappers means each test behaves just as it does today, apart from the clearer failure.

The helpers are static where they use no test state, matching waitFor. nextRequest is an instance method because it reads `server`. Everything else they call is already used in the file: RecordedRequest, RecyclerView, TextView, PreferencesUtil and TimeUnit. The only new import is assertNotNull from org.junit.Assert.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,41 @@
         }
     }
 
+    /**
+     * Takes the next request off the server queue; a request that does not arrive within a second
+     * fails with a message instead of a NullPointerException further on.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within a second", request);
+        return request;
+    }
+
+    static String param(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    /** Finds a view inside the first row a RecyclerView has laid out. */
+    static <T extends View> T inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The saved search history of store 5, the store every open() launches. */
+    static String storeHistory() {
+        return PreferencesUtil.getString("storeHistories5", true);
+    }
+
     private StoreGoodsActivity open() throws Exception {
         Intent intent = new Intent().putExtra("storeId", "5").putExtra("recommendGoods", "[{\"goodsname\":\"宫保鸡丁\"}]")
                 .putExtra("GoodsInfoList", "[]").putExtra("newStoreInfo", STORE).putExtra("post", 3.0).putExtra("card", 15.0);
         StoreGoodsActivity activity = Robolectric.buildActivity(StoreGoodsActivity.class, intent).setup().get();
-        // takeRequest waits up to a second and yields null on timeout, which fails here; taking
-        // the request also removes it from the queue.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/getStoreData?storeId=5"));
+        // nextRequest fails if the startup request does not arrive within a second; taking it
+        // also removes it from the queue.
+        assertTrue(nextRequest().getPath().startsWith("/getStoreData?storeId=5"));
         return activity;
     }
 
@@ -103,16 +132,16 @@
         final RecyclerView list = activity.findViewById(R.id.goodsList);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         // With the startup request already taken, the next queued request is this search.
-        RecordedRequest search = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("鸡", search.getRequestUrl().queryParameter("goodsName"));
-        assertEquals("宫保鸡丁", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_businessdetail_name)).getText().toString());
+        RecordedRequest search = nextRequest();
+        assertEquals("鸡", param(search, "goodsName"));
+        assertEquals("宫保鸡丁", text(inFirstRow(list, R.id.tv_item_businessdetail_name)));
 
         // One add of the 18-priced SKU gives a cart count of 1 and a total of ¥18.00, and the
         // typed word is saved to store 5's history.
-        list.getChildAt(0).findViewById(R.id.iv_item_businessdetail_add).performClick();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.catTip)).getText().toString());
-        assertEquals("¥18.00", ((TextView) activity.findViewById(R.id.allTotalPrice)).getText().toString());
-        assertTrue(PreferencesUtil.getString("storeHistories5", true).contains("鸡"));
+        inFirstRow(list, R.id.iv_item_businessdetail_add).performClick();
+        assertEquals("1", text(activity.findViewById(R.id.catTip)));
+        assertEquals("¥18.00", text(activity.findViewById(R.id.allTotalPrice)));
+        assertTrue(storeHistory().contains("鸡"));
 
         // Reopening the same store shows the saved history; deleting hides it and leaves an empty
         // JSON array in preferences.
@@ -120,7 +149,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.getHosity).getVisibility());
         again.findViewById(R.id.iv_hypermarket_history_delete).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.getHosity).getVisibility());
-        assertEquals("[]", PreferencesUtil.getString("storeHistories5", true));
+        assertEquals("[]", storeHistory());
     }
 
     @Test
@@ -129,12 +158,12 @@
         RecyclerView hot = activity.findViewById(R.id.rv_hypermarket_hot_tag);
         // Idling lets the tag list lay out its row before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("宫保鸡丁", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_hot_tag)).getText().toString());
+        assertEquals("宫保鸡丁", text(inFirstRow(hot, R.id.tv_hot_tag)));
         hot.getChildAt(0).performClick();
-        RecordedRequest search = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("宫保鸡丁", search.getRequestUrl().queryParameter("goodsName"));
+        RecordedRequest search = nextRequest();
+        assertEquals("宫保鸡丁", param(search, "goodsName"));
         // A tag search sends the tag text as goodsName together with the store id.
-        assertEquals("5", search.getRequestUrl().queryParameter("storeId"));
+        assertEquals("5", param(search, "storeId"));
     }
 
     @Test
@@ -153,8 +182,8 @@
         list.setAdapter(new ShopGoodsAdapter(R.layout.item_businessdetail_info, rows, activity));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.goodsTitle);
+        TextView title = inFirstRow(list, R.id.goodsTitle);
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("热销", title.getText().toString());
+        assertEquals("热销", text(title));
     }
 }
